The silence watcher always gives up after six one-second checks without a packet header. Slow or busy links cannot be given more slack, and tests cannot use a shorter limit. The count is stored as a setting, but the timeout test has its own hard-wired value, so the setting does not really control the timeout. The number of idle checks should be settable per watcher, with today's six as the default.

Today the constructor sets maxIdleChecks to 6. That field is the inner loop's bound, but the timeout fires on a separate test, i == 5 && readCount == 0. The two values only agree because 5 is 6 minus one. Change the field to 3 and the inner loop ends at i == 3 without ever reaching 5. The outer loop then starts a new round, so the watcher never reports a timeout. Change it to 10 and the timeout still fires at i == 5, after about six seconds. So the field looks configurable but is not, and there is no way to pick another limit.

I want an optional constructor that takes the number of checks. The existing constructor, which DataPackageReceiver calls as new HeartBeatThread(this), should delegate to it with a default of six, so that caller behaves exactly as now. The timeout test becomes i == maxIdleChecks - 1, which ties it to the same field the loop uses. I prefer a constructor argument to a setter. The loop reads the count on every pass, and changing it while the thread runs could move the target past the current i. The thread would then idle through a whole round without reporting. A final field set once avoids that. I am not making the one-second sleep configurable as well. The count alone covers the need, and it keeps the arithmetic "checks equals seconds" that the comments rely on.

Values below 1 make no sense. With 0 the inner loop never runs and the outer loop spins without sleeping. So zero or negative counts fall back to the default of six instead of being stored. A count of 1 works. At i == 0 the watcher checks for a failure, clears any pending readCount, sleeps, and times out if no header arrived during that second. The comments that name six checks or the value 5 become false once the count varies. The file header, the note on the outer loop and the note on the timeout check all need to describe the count in general terms, with six as the default.

Two examples. With the default, nothing changes. The sixth check in a row without a header hits i == 5, which equals maxIdleChecks - 1. The watcher marks the socket closed and posts MSG_IOException with receiver.tvInfo, as before. With a count of 3, the present code would run checks i = 0, 1, 2 forever and never time out. The new code times out on the third check in a row without a header, at i == 2, after about three seconds.

A test should build the watcher with a small count, such as 2, using a receiver whose handler records messages. It should confirm that exactly one MSG_IOException arrives after two silent checks and that setSocketClosed(true) was called. A second case should confirm that a count of 0 behaves like six. A third should confirm that calling setReadCount with a nonzero value before the last check pushes the timeout back.

@@ -1,8 +1,9 @@
 /*
  * Watches a connection for silence and reports it. Once a second, it checks whether the sender or
  * receiver has already failed and whether a packet header has arrived since the last check. After
- * about six seconds with no header, it marks the socket closed, posts MSG_IOException with the
- * receiver's tvInfo to the handler, and ends. It also ends quietly when told to stop.
+ * a set number of checks in a row with no header (six by default, so about six seconds), it marks
+ * the socket closed, posts MSG_IOException with the receiver's tvInfo to the handler, and ends. It
+ * also ends quietly when told to stop.
  */
 package com.lenovo.yidian.client.remote.conntek.receiver;
 
@@ -14,9 +15,19 @@
 
 class HeartBeatThread extends Thread {
 
+    private static final int DEFAULT_MAX_IDLE_CHECKS = 6;
+
     HeartBeatThread(DataPackageReceiver receiver) {
+        this(receiver, DEFAULT_MAX_IDLE_CHECKS);
+    }
+
+    /**
+     * Creates a watcher that reports a dead link after {@code maxIdleChecks} one-second checks in
+     * a row without a packet header. Values below 1 fall back to the default of six.
+     */
+    HeartBeatThread(DataPackageReceiver receiver, int maxIdleChecks) {
         this.receiver = receiver;
-        maxIdleChecks = 6;
+        this.maxIdleChecks = maxIdleChecks > 0 ? maxIdleChecks : DEFAULT_MAX_IDLE_CHECKS;
         readCount = 0;
     }
 
@@ -30,8 +41,8 @@
 
     @Override
     public void run() {
-        // The outer loop restarts a fresh six-check round when a header arrives on the last check,
-        // because i then passes 5 and the inner loop exits normally.
+        // The outer loop restarts a fresh round of maxIdleChecks checks when a header arrives on the
+        // last check, because i then passes maxIdleChecks - 1 and the inner loop exits normally.
         for (; !stopped; ) {
             for (int i = 0; i < maxIdleChecks; ) {
                 Message message;
@@ -68,9 +79,9 @@
                     e.printStackTrace();
                 }
 
-                // The timeout is the sixth one-second check in a row with no header; any header
-                // before then keeps i from reaching 5.
-                if (i == 5 && readCount == 0) {
+                // The timeout is the last of maxIdleChecks one-second checks in a row with no
+                // header; any header before then keeps i from reaching maxIdleChecks - 1.
+                if (i == maxIdleChecks - 1 && readCount == 0) {
                     DMessage.Eprintf("TAG",
                             "HeartBeatTimerTask receive MSG_HeartBeatException=====>");
                     if (!hasException && !stopped) {
